In the ranked GIF list, each row loads only the first image address its item has. If that one fails, for example because the local file is gone, the row gets no image, even when the item carries other addresses that would work. A failed avatar has no fallback either, and a reused row can keep or later receive the former item's pictures.

A row should try its remaining image addresses in the present order, show the default head when an avatar cannot load, and never show another item's pictures, even while its own are loading.

Today bindHolder picks one image source for the row. It tests gifPath, then cthumb, then thumb for being neither null nor empty, and takes url if all three are missing. Whichever branch wins makes one displayImage call, and that is the end of the matter. The choice rests on whether a string is present, not on whether anything can be loaded from it.

That matters most for gifPath, because it comes first and names a local file. A file can be deleted while the bean still carries its path. Take an item with gifPath "/sdcard/a.gif", an empty cthumb, a thumb T and a url U, where the file no longer exists. The present code asks for "file:///sdcard/a.gif" and nothing else. The load fails, and T and U are never tried although the row has both in hand.

With the new code the same item gives a list of three sources: the file URI, T and U. The empty cthumb is left out. The load starts at index 0, the failure moves it to index 1, and T appears if it can be fetched. If T fails too, U is tried, and after that the chain stops because no index is left. An item whose first source loads behaves as it does now, since the order is the same and the later sources are never touched.

To learn about a failure I need the displayImage form that takes a listener. SimpleImageLoadingListener lets me override only onLoadingFailed, so success and cancellation need no code. A cancelled load must not advance to the next source, because the loader cancels when the view has been given other work. The listener class sits in the core.listener package in the 1.9 line of the library, which is probably what the project uses; the build settles that at once.

The obvious alternative is to check with java.io.File whether the local path exists before choosing it. That covers only one of the four sources, puts disk access on the main thread during binding, and still misses a file that exists but cannot be decoded. Reacting to the reported failure treats local and remote sources alike.

Failures arrive later, and by then the row may belong to another item. Without a guard, an old failure could start loading the former item's thumb into a row that has moved on. I considered comparing holder.gifInfo with the item the load began for, but the same bean can be bound twice, and then an old chain would pass the check and displace the new one. A counter on the holder, raised at every bind and captured when each load starts, tells the two apart. It is a plain int, on the assumption that the loader reports back on the main thread, where binding also happens.

A row that has only scrolled out of sight is a different case. RecyclerView may bring such a holder back without binding it again, so its chain should carry on. The counter allows that, because it changes only when bindHolder runs.

The avatar has two faults of its own. If its load fails, nothing puts the default head there. And in the else branch the code sets pic_head_default without telling the loader that an earlier request for the same view no longer counts. Suppose a holder is bound to an item with avatar A, and before A arrives it is rebound to an item whose tags are " # ". The trimmed tags equal "#", so the else branch runs and the fixed values for that tag follow, yet A can still land on top of them. Calling cancelDisplayTask on headImage before setting the resource closes that gap, both for this tag and for items with no avatar.

For an avatar that does get requested, the new listener sets pic_head_default on failure, under the same counter check. It might seem enough to set the default head before loading and skip the listener. But the loader's default options are configured elsewhere and may paint their own loading or failure picture over it, and a rebind of the same bean does not reset the head at all. Acting on the failure itself covers both.

There remains the time between binding and the first picture. The loader does not necessarily clear a view before it loads, so a reused row can go on showing the previous GIF and face beside the new name, and for good if the load fails. When the bound item is a different object, I put both images back to a neutral state first. For the head that is the default head. For the GIF I use whatever drawable the view had when it was inflated, kept on the holder as emptyGif, so a placeholder set in the layout survives, and it may be null.

I limit that reset to a changed item so that binding the same bean again does not blank the row. A refresh that brings new bean objects for the same GIFs does reset the row, but a picture in the loader's memory cache should be drawn within the same bind. Without such a cache there would be a short blank, which I prefer to a wrong picture.

Two details of the source list need care. An address that appears twice, say cthumb equal to thumb, goes in once, as retrying what has just failed gains nothing. And when every source is missing, the list still gets the url, null or empty, so the loader receives the same call as today and applies its own handling for an empty address. If other sources exist, an empty url is left out, so the chain does not end on a pointless request.

The cost is more requests when things go wrong. With no network, a row may make up to four attempts instead of one, and url may well be a heavier file than the thumbs. Since url is already the last resort and the row count is capped at ten, I accept that. JinbangActivity builds the adapter from itself and needs no change, because nothing about how the adapter is made or fed is different.

Tests should use a loader whose failures can be triggered by hand. They should pin that a failed file URI leads to the next non-empty source, that a repeated address is asked for once, and that the last failure starts nothing further. They should also bind a holder to a second item before failing the first one's load and check that no request follows, that a failed avatar leaves the default head, and that rebinding from an avatar to the "#" tag cancels the pending avatar.

@@ -2,13 +2,15 @@
  * Shows a ranked list of at most ten GIF items. Each row has the item's image, a rank badge, an
  * avatar, a user name and a bold italic count. setData replaces the items and rebinds. bindHolder
  * fills a row from the item at its position, and a tap on the image opens GifShowShareActivity
- * with that item.
+ * with that item. When an image source fails to load, the item's next source is tried; when an
+ * avatar fails, the default head is shown.
  */
 package com.brivanix.bbtv.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +26,8 @@
 import com.brivanix.bbtv.bean.GifInfoBean;
 import com.brivanix.bbtv.ui.activity.GifShowShareActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,28 +77,28 @@
 
     public void bindHolder(final JinbangViewHolder holder, final int position) {
         final GifInfoBean gifInfo = gifList.get(position);
+        // A row that moves on to another item drops the former item's pictures at once, instead of
+        // keeping them until the new ones load.
+        if (holder.gifInfo != gifInfo) {
+            holder.gifImage.setImageDrawable(holder.emptyGif);
+            holder.headImage.setImageResource(R.drawable.pic_head_default);
+        }
         holder.gifInfo = gifInfo;
+        holder.bindCount++;
         ImageLoader imageLoader = BBTVApplication.getImageLoader();
-        // Same source order as the GIF grid: the local path as a file URI, then cthumb, then
-        // thumb, then url.
-        if (gifInfo.getGifPath() != null && !gifInfo.getGifPath().equals("")) {
-            imageLoader.displayImage("file://" + gifInfo.getGifPath(), holder.gifImage);
-        } else if (gifInfo.getCthumb() != null && !gifInfo.getCthumb().equals("")) {
-            imageLoader.displayImage(gifInfo.getCthumb(), holder.gifImage);
-        } else if (gifInfo.getThumb() != null && !gifInfo.getThumb().equals("")) {
-            imageLoader.displayImage(gifInfo.getThumb(), holder.gifImage);
-        } else {
-            imageLoader.displayImage(gifInfo.getUrl(), holder.gifImage);
-        }
+        loadGifImage(holder, gifSources(gifInfo), 0);
         // Rank badges are found by name from the position: row 0 uses drawable "order_1" and row 9
         // uses "order_10".
         int id = context.getResources().getIdentifier("order_" + (position + 1), "drawable", context.getPackageName());
         holder.orderImage.setImageResource(id);
         // The avatar loads only when it is non-empty and the trimmed tags are not exactly "#";
-        // otherwise a default head is shown. getTags must not be null here or below.
+        // otherwise, or when it fails to load, a default head is shown. getTags must not be null
+        // here or below.
         if (gifInfo.getAvatar() != null && !gifInfo.getAvatar().equals("") && !gifInfo.getTags().trim().equals("#")) {
-            imageLoader.displayImage(gifInfo.getAvatar(), holder.headImage);
+            loadHeadImage(holder, gifInfo.getAvatar());
         } else {
+            // An avatar still loading for the row's former item must not land on this one.
+            imageLoader.cancelDisplayTask(holder.headImage);
             holder.headImage.setImageResource(R.drawable.pic_head_default);
         }
         holder.userName.setText(gifInfo.getTags());
@@ -122,6 +126,68 @@
         });
     }
 
+    /**
+     * Lists the addresses to try for the item's image, in the same order as the GIF grid: the
+     * local path as a file URI, then cthumb, then thumb, then url. There is always at least one.
+     */
+    private List<String> gifSources(GifInfoBean gifInfo) {
+        List<String> sources = new ArrayList<>();
+        if (gifInfo.getGifPath() != null && !gifInfo.getGifPath().equals("")) {
+            sources.add("file://" + gifInfo.getGifPath());
+        }
+        addSource(sources, gifInfo.getCthumb());
+        addSource(sources, gifInfo.getThumb());
+        addSource(sources, gifInfo.getUrl());
+        if (sources.isEmpty()) {
+            // Nothing to load; the loader itself deals with a null or empty url.
+            sources.add(gifInfo.getUrl());
+        }
+        return sources;
+    }
+
+    /**
+     * Adds the address unless it is null, empty or already listed.
+     */
+    private void addSource(List<String> sources, String source) {
+        if (source != null && !source.equals("") && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Loads the source at the given index into the row's image and, when it fails, goes on to the
+     * next one until none is left.
+     */
+    private void loadGifImage(final JinbangViewHolder holder, final List<String> sources, final int index) {
+        final int bindCount = holder.bindCount;
+        BBTVApplication.getImageLoader().displayImage(sources.get(index), holder.gifImage,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The failure arrives later, when the row may have been bound again.
+                        if (bindCount == holder.bindCount && index + 1 < sources.size()) {
+                            loadGifImage(holder, sources, index + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the avatar into the row's head image, or shows the default head when it fails.
+     */
+    private void loadHeadImage(final JinbangViewHolder holder, String avatar) {
+        final int bindCount = holder.bindCount;
+        BBTVApplication.getImageLoader().displayImage(avatar, holder.headImage,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (bindCount == holder.bindCount) {
+                            holder.headImage.setImageResource(R.drawable.pic_head_default);
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row count at ten: 25 items give 10 rows, and 4 items give 4.
@@ -130,12 +196,20 @@
 
     class JinbangViewHolder extends RecyclerView.ViewHolder {
         public ImageView gifImage;
+        /**
+         * What the layout itself puts in gifImage; may be null.
+         */
+        final Drawable emptyGif;
         public ImageView orderImage;
         public ImageView headImage;
         public TextView userName;
         public ImageView vipImage;
         public TextView viewsText;
         public GifInfoBean gifInfo;
+        /**
+         * Raised on every bind, so a late load failure can tell that the row was bound again.
+         */
+        int bindCount;
 
         /**
          * Looks up each view by id once per holder, so binding need not search the layout again.
@@ -143,6 +217,7 @@
         public JinbangViewHolder(View itemView) {
             super(itemView);
             gifImage = (ImageView) itemView.findViewById(R.id.iv_gif);
+            emptyGif = gifImage.getDrawable();
             orderImage = (ImageView) itemView.findViewById(R.id.iv_order);
             headImage = (ImageView) itemView.findViewById(R.id.iv_head);
             userName = (TextView) itemView.findViewById(R.id.tv_username);
